Every GPX export leaves a new timestamped file in the app's "points" folder, and the export code never deletes it. Someone who shares routes often builds up files they cannot see or use, and even an export that no app managed to open leaves its file behind.

Exports should stop piling up. When a new export starts, earlier ones more than a day old should go, and an export that could not be opened should not stay on disk. Newer exports must survive, because another app may still be reading them. Other files in the folder must stay untouched, and the result reported to the user must not change.

Each call to execute builds a file name from System.currentTimeMillis() plus ".gpx" and hands it to Collections2.writeToFile together with the "points" folder under filesDir. Because the name is the current time, two calls practically never share one, so nothing is overwritten and the folder gains one file per export. The method goes on to launch an intent and set opened, and it does not touch the file again. I read writeToFile as a plain write into the folder. That is probably right, but it should be checked that it does no housekeeping of its own; if it does, the new cleanup is redundant but harmless.

The growth matters because filesDir is private, persistent storage. The system does not trim it the way it may trim a cache directory, and a user has no ordinary way to browse it. The only ways out are clearing the app's data or uninstalling. Each file is small, but a route with many points is not tiny, and automated sharing can produce exports steadily without anyone thinking about them.

There are two kinds of leftover. The first is the file whose launch did not work: started is false, no app received the URI, and the next export will have a different name, so nothing will ever read it. That one can go immediately, right where started becomes opened. The second is the file that did open. It is useful for a while and then is not, and nothing tells us when the other app is finished with it, so it needs a rule based on age.

Deleting straight after a successful launch would be simplest, but it is wrong. The launch returns as soon as the activity is started, and the receiving app opens the URI afterwards, perhaps much later if the user first answers a prompt. Keeping only the newest file has the same weakness in a milder form: two exports in quick succession would pull the first away from an app still importing it. Moving the folder to the cache directory is also tempting, but FileProvider maps configured paths, so it would depend on configuration elsewhere and would strand the files already written. An age limit avoids all three problems.

I settle on one day. The intent carries flag 1, the read grant for the URI, and such a grant is temporary: it lasts about as long as the receiving activity's task does. A reader that still needs the file after a day is unlikely, while a much shorter limit gains little. The value goes into a named constant, as do the folder and the suffix, since the suffix now has to agree between writing a name and recognising it.

For the age I read the time back out of the file name instead of asking for the modification date. The name already states when the export was made, and parsing it doubles as the test for whether the file is ours. A file called notes.txt fails on the suffix, and one called favourites.gpx fails on the number, so both are left alone. Should other code write files named as milliseconds plus ".gpx" into the same folder, they would fall under the same rule. I expect that to be only the exports that share this method, GpxPointsShareOutput probably among them, but it is worth a search.

Take a call at 1700000000000 with 1699900000000.gpx and 1699950000000.gpx already in the folder. Today it writes 1700000000000.gpx and all three files remain. With the change, the first is 100,000,000 ms old, over the limit of 86,400,000, and is deleted; the second is 50,000,000 ms old and stays, next to the new file. If the launch then returns false, today the new file still remains; afterwards it is deleted too and only the second is left. In both cases opened is false, so the outcome passed on is the same.

The edges are mostly quiet. Before the first export the folder may not exist, and listFiles then returns null, which has to count as nothing to clean. An export exactly one day old stays, as the comparison is strict. If the clock has been set back, an older export can carry a future time; its age is negative and it stays until the clock catches up, which errs on the safe side. A delete that fails is ignored, because the next export tries an expired file again, and housekeeping must not turn a good export into a failed one.

The cleanup runs before the write, so the space it frees is available to the new file, and it uses the same reading of the clock as the new name. The header comment describes what execute does with the file, so it has to mention both deletions. The helpers are static methods on the interface that take the folder and the time, or just a file name, as parameters, so implementers have nothing new to supply.

That shape also makes the tests easy. With a temporary folder and a fixed time, one should pin that a file one millisecond past the limit goes, that one exactly at the limit stays, that notes.txt and favourites.gpx survive, and that a missing folder causes no exception. A further test on execute should confirm that a failed launch leaves no new file and that a successful one does.

@@ -3,7 +3,9 @@
  * rest. The message methods fetch localized plural or plain strings inside a composition group
  * that each closes with end(false). execute writes the points to a timestamped .gpx file under the
  * app's files directory and tries to open it with a VIEW intent. The file write or the launch can
- * fail, and the outcome is passed to ActionResults.
+ * fail, and the outcome is passed to ActionResults. A file that could not be opened is deleted again
+ * at once. One that was opened stays, because the other app may still be reading it, until a later
+ * call of execute finds it older than EXPORT_MAX_AGE_MILLIS and deletes it.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import page.ooooo.geoshare.R;
 
 public interface GpxShareStrings extends FileOutput, ShareMessageFormatter, WaitingMessage, FailureMessage, SuccessMessage {
+    // The folder under filesDir that execute writes its exports to.
+    String EXPORT_DIRECTORY = "points";
+
+    // What follows the millisecond time in the file name of an export.
+    String EXPORT_SUFFIX = ".gpx";
+
+    // How long an export is kept for the app that opened it. Nothing reports when that app has
+    // finished reading, so the limit is generous.
+    long EXPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     void appendGpx(Points points, Appendable appendable);
 
     @Override
@@ -44,9 +57,13 @@
 
     @Override
     default ActionResult execute(Points points, Context context) {
-        // The file goes into a "points" folder under filesDir and is named with the current
-        // millisecond time plus ".gpx"; a null file means the write did not produce one.
-        File file = Collections2.writeToFile(new File(context.getFilesDir(), "points"), System.currentTimeMillis() + ".gpx",
+        File directory = new File(context.getFilesDir(), EXPORT_DIRECTORY);
+        long now = System.currentTimeMillis();
+        // Cleaning up before the write makes the freed space available to the new file.
+        GpxShareStrings.deleteExpiredExports(directory, now);
+        // The file is named with the current millisecond time plus the suffix, which exportTime
+        // relies on; a null file means the write did not produce one.
+        File file = Collections2.writeToFile(directory, now + EXPORT_SUFFIX,
                 new ContentWriter(this, points, (byte) 10));
         Boolean opened;
         if (file != null) {
@@ -67,6 +84,10 @@
                 intent.setDataAndType(uri, context.getContentResolver().getType(uri));
                 intent.setFlags(1);
                 started = IntentHelper.startActivitySafely(context, IntentHelper.wrapIntent(intent));
+            }
+            if (!started) {
+                // No app received the URI, so nothing will ever read this file.
+                file.delete();
             }
             opened = started;
         } else {
@@ -91,4 +112,33 @@
         return text;
     }
 
+    // Deletes the exports in directory that are older than EXPORT_MAX_AGE_MILLIS at the time now.
+    // A file that cannot be deleted is left for the next call to try again.
+    static void deleteExpiredExports(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder may not exist before the first export.
+            return;
+        }
+        for (File file : files) {
+            Long exportedAt = exportTime(file.getName());
+            if (exportedAt != null && now - exportedAt > EXPORT_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reads the millisecond time back from the file name of an export, or returns null if the
+    // name is not one that execute gives.
+    static Long exportTime(String name) {
+        if (!name.endsWith(EXPORT_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - EXPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
